The comment list in the message details screen can show stale rows. A row is only filled in when the adapter's context is an Activity, so with any other context a recycled row keeps the previous entry's name, time and text. An entry whose type is neither "comment" nor "reply" leaves the row in whatever layout it last had. A tap reports the position captured at the last bind, which can point at the wrong entry, or past the end, after the list is swapped. Every row should always show exactly its own entry, and a tap should report the entry actually tapped.

Right now onBindViewHolder does all its work inside an `mContext instanceof Activity` check. The avatar load sits behind an additional `isDestroyed()` check, and that inner guard makes sense, because Glide must not be started for a destroyed Activity. The outer check is much wider than it needs to be. It also wraps the name, the time, the comment and reply texts, the visibility switch and the click listener. With a non-Activity context nothing is written at all, so a recycled view holder shows whatever entry it held before.

The type dispatch has a similar gap. "comment" hides `mContentLL` and shows `title`, and "reply" does the opposite. Any other value, including null, skips both branches. Take a holder that last showed a reply from "Li" and is now bound to an entry of some third type. It keeps the reply block visible, the title hidden, `toName` reading "Li：" and `anserContent` holding the old reply text. Only the avatar, name and time change. The row then mixes two entries, which is worse than either choice on its own.

The click handling is the third problem. A fresh anonymous listener is installed on every bind, and it captures the `final int position` of that bind. The callback reads `mList.get(position)` when the tap happens, against whatever `mList` is by then. The screen swaps lists through setmList several times, passing the full list, a two-level flattened list and a plain comment list. Suppose a user taps between a swap to a shorter list and the layout pass that rebinds the rows. The captured position can then point at a different entry, or past the end, and the get throws. Because setmList keeps the caller's reference instead of a copy, a caller that shrinks its list in place has the same risk.

These three problems share one cause. Binding is written as a set of conditional patches, not as a full write of every view the row owns. So my plan is to restructure the bind step rather than add more guards around the existing code.

The new onBindViewHolder first checks that the position lies inside the current list. This replaces the old `mList != null && mList.size() > 0` test, which did not actually check the position. It then takes the entry once into a local `bean`, instead of calling `mList.get(position)` a dozen times. After that it always writes the avatar, the type-dependent block, the name and the time, whatever kind of context the adapter was built with. The name and time logic stays as it is: an empty `getCommentName()` gives "", and the time still goes through `TimeUtils.getDateToString(bean.getCreateTime(), null)`.

The avatar moves into a small helper. Glide is skipped only when the context is an Activity that is already destroyed, and that is exactly the case the original comment worried about. With any other context it loads as usual; `glideLoader` is already called with the plain `Context` field, so it accepts one. In the destroyed case I could simply skip, as the code does today. But then a recycled row would keep the previous person's face. So I set `R.mipmap.man_head` directly, the same resource the loader uses as its placeholder and error image. EaseImageView is probably an ImageView subclass, so `setImageResource` should be available. That still has to be confirmed when compiling.

For the type, I dispatch on "reply" only, through a `TYPE_REPLY` constant holding the same string. Everything else goes to the comment layout. I considered a third branch that hides both blocks for unknown types. However, the comment layout just shows `getContent()` in the title. That is a sensible fallback for any entry that has content, and a blank title does no harm when it has none. Hiding both blocks would produce a row with a name and a time and nothing else, and a reader can't act on that.

The comment and reply branches become helpers, and their text handling does not change. The reply helper still shows the reply name followed by a full-width colon, or only the colon when the name is empty, and still writes "" for empty content. The comment helper still passes `getContent()` straight to `setText`. For a null value that shows an empty title, as before.

The click listener moves out of onBindViewHolder into the NewMsgCMViewHolder constructor. It is set once per holder and only when `callBack` is non-null, mirroring today's check. Since `callBack` is assigned in the adapter's constructor before any holder exists, checking it when the holder is created is equivalent. At tap time it asks `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout, and after that the holder's real position. The listener ignores the tap when the position is NO_POSITION or outside the current list. Otherwise it hands that position and `mList.get(position)` to `onmItemClick`. NewMsgCMViewHolder is a non-static inner class, so it can already read `mList` and `callBack`, and the interface signature does not change. The details screen implements the interface and needs no change.

I also considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a listener on every bind. Setting the listener once in the holder is the usual RecyclerView approach, and it keeps the bind step limited to writing data. Removing `final` from the position parameter is harmless, since nothing captures it any more.

Some behaviour changes are visible from outside. A context that is not an Activity now gets fully bound rows and working taps, where before it got neither. Unknown types now render as comments. A tap that lands during a list swap is dropped instead of reporting a wrong entry or throwing. The values "comment" and "reply" and the texts shown for them are the same as before. The class comment, the interface and the holder comment need rewording, because the current wording says other types "change neither view" and does not say when the tapped position is read.

Here is an example. A holder first binds a reply entry with reply name "Li" and content "ok", and is then recycled for an entry with type "like" and content "nice". Under the present code it still shows "Li：" and "ok" in a visible reply block with the title hidden. Under the new code the reply block is gone and the title reads "nice". In a second example the list holds three entries and the caller passes a one-entry list to setmList, and the user taps the third row before relayout. Today the captured position is 2 and `mList.get(2)` throws. With the new code `getAdapterPosition()` returns NO_POSITION and the tap is ignored.

A test should bind one holder to a reply entry and then to an unknown-typed entry, and check that the visibilities and texts are those of the second entry. It should repeat that with an application context instead of an Activity. It should also check that a click after setmList with a shorter list, before layout, does not reach the callback. Another check is a tap on a laid-out row after an insert above it, which should report the shifted position together with the matching bean.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of NewMsgCommentBean entries to rows, each showing an avatar, a name, a formatted
- * time, and either a comment text or a reply line. The type string picks the layout: "comment"
- * shows the title and hides the reply block, "reply" does the reverse, and other values change
- * neither view. setmList swaps the backing list and redraws every row, and both getItemCount and
- * onBindViewHolder read that same list. A row tap goes to the callback given at construction, with
- * the position and its entry.
+ * time, and either a comment text or a reply line. The type string picks the layout: "reply" shows
+ * the reply block and hides the title, while "comment" and any other value show the title and hide
+ * the reply block. Every view of a row is written on every bind, with any kind of context, so a
+ * recycled row never keeps data of the entry it showed before. setmList swaps the backing list and
+ * redraws every row, and both getItemCount and onBindViewHolder read that same list. A row tap goes
+ * to the callback given at construction, with the row's position at the moment of the tap and the
+ * entry at that position.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
@@ -27,11 +29,16 @@
 import elredor.yingdongkeji.com.threeti.utils.TimeUtils;
 
 public class NewMsgCommentAdapter extends RecyclerView.Adapter<NewMsgCommentAdapter.NewMsgCMViewHolder> {
+    private static final String TYPE_REPLY = "reply";
     private Context mContext;
     private List<NewMsgCommentBean> mList;
     private OnBtnClickCallBack callBack;
 
     public interface OnBtnClickCallBack {
+        /**
+         * Called on a row tap with the row's current adapter position and the entry at that
+         * position in the list the adapter holds when the tap happens.
+         */
         void onmItemClick(int position, NewMsgCommentBean bean);
     }
 
@@ -58,54 +65,26 @@
     }
 
     @Override
-    public void onBindViewHolder(NewMsgCMViewHolder holder, final int position) {
-        if (mList != null && mList.size() > 0) {
-            // All binding happens only when the context is an Activity; with any other context, a
-            // recycled row keeps the texts it showed before.
-            if (mContext instanceof Activity) {
-                if (!((Activity) mContext).isDestroyed()) {//如果activity没有销毁 就加载图片
-                    GlideImgManager.glideLoader(mContext, mList.get(position).getCommentMainPic(), R.mipmap.man_head, R.mipmap.man_head, holder.mAvatar);
-                }
-                if (TextUtils.equals("comment", mList.get(position).getCommentType())) {
-                    holder.mContentLL.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(mList.get(position).getContent());
-                } else if (TextUtils.equals("reply", mList.get(position).getCommentType())) {
-                    holder.mContentLL.setVisibility(View.VISIBLE);
-                    holder.title.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mList.get(position).getReplyName())) {
-                        // Appends a full-width colon after the reply name, so "Li" shows as "Li：",
-                        // and a missing name shows only the colon.
-                        holder.toName.setText(mList.get(position).getReplyName() + "：");
-                    } else {
-                        holder.toName.setText("：");
-                    }
-
-                    if (!TextUtils.isEmpty(mList.get(position).getContent())) {
-                        holder.anserContent.setText(mList.get(position).getContent());
-                    } else {
-                        holder.anserContent.setText("");
-                    }
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getCommentName())) {
-                    holder.name.setText(mList.get(position).getCommentName());
-                } else {
-                    holder.name.setText("");
-                }
-                holder.time.setText(TimeUtils.getDateToString(mList.get(position).getCreateTime(), null));
-
-                if (callBack != null) {
-                    // A new listener is set on every bind, and it captures position as it was at
-                    // that bind.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callBack.onmItemClick(position, mList.get(position));
-                        }
-                    });
-                }
-            }
+    public void onBindViewHolder(NewMsgCMViewHolder holder, int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
         }
+        NewMsgCommentBean bean = mList.get(position);
+        // Every view the row owns is written on every bind, whatever the context, so a recycled
+        // row never keeps the texts, avatar or layout of the entry it showed before.
+        bindAvatar(holder, bean);
+        if (TextUtils.equals(TYPE_REPLY, bean.getCommentType())) {
+            bindReply(holder, bean);
+        } else {
+            // "comment" and any unknown type show the content as a plain comment line.
+            bindComment(holder, bean);
+        }
+        if (!TextUtils.isEmpty(bean.getCommentName())) {
+            holder.name.setText(bean.getCommentName());
+        } else {
+            holder.name.setText("");
+        }
+        holder.time.setText(TimeUtils.getDateToString(bean.getCreateTime(), null));
     }
 
     @Override
@@ -115,8 +94,43 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created, so binding only sets text, images
-     * and visibility.
+     * Loads the avatar unless the context is an Activity that is already destroyed; then the
+     * default head is shown, so the row does not keep the previous entry's picture.
+     */
+    private void bindAvatar(NewMsgCMViewHolder holder, NewMsgCommentBean bean) {
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            holder.mAvatar.setImageResource(R.mipmap.man_head);
+            return;
+        }
+        GlideImgManager.glideLoader(mContext, bean.getCommentMainPic(), R.mipmap.man_head, R.mipmap.man_head, holder.mAvatar);
+    }
+
+    private void bindComment(NewMsgCMViewHolder holder, NewMsgCommentBean bean) {
+        holder.mContentLL.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(bean.getContent());
+    }
+
+    private void bindReply(NewMsgCMViewHolder holder, NewMsgCommentBean bean) {
+        holder.mContentLL.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.getReplyName())) {
+            // Appends a full-width colon after the reply name, so "Li" shows as "Li：", and a
+            // missing name shows only the colon.
+            holder.toName.setText(bean.getReplyName() + "：");
+        } else {
+            holder.toName.setText("：");
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            holder.anserContent.setText(bean.getContent());
+        } else {
+            holder.anserContent.setText("");
+        }
+    }
+
+    /**
+     * Looks up every child view and sets the row click listener once when the holder is created,
+     * so binding only sets text, images and visibility.
      */
     class NewMsgCMViewHolder extends RecyclerView.ViewHolder {
         // 跟评论
@@ -139,6 +153,20 @@
             anserContent = (TextView) itemView.findViewById(R.id.item_msgComment_anser);
             time = (TextView) itemView.findViewById(R.id.item_msgComment_time);
             mAvatar = (EaseImageView) itemView.findViewById(R.id.item_newMsg_avatar);
+            if (callBack != null) {
+                // One listener per holder; it reads the holder's adapter position at tap time, so
+                // it follows rows that move and ignores taps while the list is being swapped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                            return;
+                        }
+                        callBack.onmItemClick(position, mList.get(position));
+                    }
+                });
+            }
         }
     }
 }
